The CTA BT screen test drives BT test mode through a single on/off cycle, so nothing checks that the toggle can be turned on again after it has been turned off. That second round is what a user does when retesting. The off step also waits for a "Wi-Fi enabled" toast, and in a repeated cycle that wait would pass at once on the toast left by the earlier round. Nor does the test check that the toggle is actually checked while BT test mode is on.

Wanted: coverage of a full second on/off round on the same screen, where every step must prove its own effect.

The existing test, btTestModeStartsAndStops, does everything inline. It calls Device.ready(), clears the saved "ifname" and calls Device.target24(). It opens article 7 and checks the title and the settings button text. It clicks the toggle to get the "not found" warning, then stores Device.IFNAME and starts RX. It turns the mode on and waits for the H2C answer, then turns it off and waits for the toast_wifi_enabled toast, and finally presses the settings button. All of the on and off checks are written once, for exactly one cycle.

The gap I want to close is the second cycle. A screen that works once but leaves stale state behind is a plausible failure. Examples are a result view that is not refilled, a toggle that does not re-arm, or Wi-Fi that is not brought back a second time. None of that is exercised today. A second test that runs on/off twice is the natural way to cover it. It should not copy the on and off blocks, because the expectations must stay the same in both tests.

So I pull the shared steps into static helpers next to has(). openCta(ifname) does the ready/pref/target24/open sequence with a given saved interface name and checks the title and button text. turnOn(test, result) clicks, waits for "mp_set_h2c_cmd:" in the result text, and checks bt_fw=1, bt_testmode=01 and mp_set_h2c_cmd=600100000000 in the state, plus the two mp_setbt lines in the shown text. turnOff(a, test, name, result) clicks and waits for the toast. It then checks rx=0 and mp=1, an unchecked toggle, an empty result, the interface name equal to Device.IFNAME, and ArticleActivity.mWifiEnabled. The first test then calls these helpers. Its no-interface warning and its settings-button step stay inline, because only that test uses them.

The toast wait is the subtle part. Device.waitFor("BT off", ...) polls until ShadowToast.getTextOfLatestToast() equals the toast_wifi_enabled string. In a second round the latest toast is already that text from round one, so the condition holds before the click has any effect. The wait would then prove nothing. turnOff therefore calls ShadowToast.reset() before clicking. After the reset the latest toast text no longer matches, and the condition can only become true through a toast raised by this off step. In the first test this only makes the wait stricter, which is in line with sharpening and not loosening checks.

The on side has a similar concern, but the code already answers it. turnOff asserts that the result text is "" after every off. In the next round, waiting for "mp_set_h2c_cmd:" in that text can therefore only succeed on a fresh answer. The state checks through has() may still see bt_fw=1 left over from round one. That is acceptable, because the wait on the shown text is what proves the second on ran. The rx=0 check stays meaningful in every round because the new test runs "mp_arx start" at the top of each round. This mirrors the reasoning in the existing comment: RX is already running before the toggle, so rx=0 afterwards comes from that step.

I also add assertTrue(test.isChecked()) to turnOn. Today the test checks that the toggle is unchecked after the warning and after off, but never that it is checked while the mode is on. In a repeated cycle, a toggle that silently fails to stay on would otherwise go unnoticed. The off assertion already relies on a click flipping the state, so a checked toggle after a successful on is the expected counterpart.

Take the second test with the saved ifname set to Device.IFNAME. Round one clicks, the result fills with the firmware, test mode and H2C lines, and the toggle is checked. Off then clears the result, raises the toast after the reset, and leaves rx=0 and mp=1. Round two starts RX again. Under the old inline code, round two's toast wait would return immediately and its rx=0 might be a leftover. With the reset and the per-round RX start, both checks have to be earned by round two's own clicks.

The file's comments need care too. The header comment describes only the one scenario, so I extend it to mention the second test. The inline comment that explains the wait for the H2C answer moves into the javadoc of turnOn. The "Off stops MP ... on wlan0" comment stays in the first test, above the turnOff call. The has() helper and its comment remain unchanged.

No new imports are needed. ShadowToast, SharedPreferences, Button, TextView and ToggleButton are all imported already. ShadowToast.reset() is part of the same Robolectric shadow the file uses. Device is called only in ways the file already uses: ready, target24, open(7).get(), run, waitFor, state and IFNAME. The lambdas in the helpers capture method parameters, which are effectively final, just as the original lambdas captured locals.

A test should pin down that the second round raises its own toast, and that its H2C answer appears in a result view that the first off emptied. It should also show that the toggle is checked while on and unchecked after each off, and that the interface name and mWifiEnabled are restored each time. The loop runs exactly two rounds, which is enough to expose state that is carried over without making the test slow.

@@ -3,7 +3,8 @@
  * by Device, and the dialogs and toasts it raises. The saved "ifname" is cleared first, so the
  * toggle has no interface to use and must warn. Then Device.IFNAME is stored and RX is started, so
  * that turning BT test mode on and then off can each be checked in order. The test ends with the
- * settings button.
+ * settings button. A second test turns BT test mode on and off twice on the same screen, so that
+ * the second round must show its own answers and bring Wi-Fi back again.
  */
 package com.tordalia.mptool;
 
@@ -40,16 +41,54 @@
         return ("\n" + Device.state()).contains("\n" + kv + "\n");
     }
 
-    @Test
-    public void btTestModeStartsAndStops() {
+    /**
+     * Opens the CTA BT screen after Device.target24() with the given saved "ifname", and checks
+     * its title and the settings button text.
+     */
+    static ArticleActivity openCta(String ifname) {
         Device.ready();
         SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("mp_settings", 0);
-        pref.edit().putString("ifname", "").commit();
+        pref.edit().putString("ifname", ifname).commit();
         Device.target24();
         ArticleActivity a = Device.open(7).get();
         assertEquals("CTA BT Test", ((TextView) a.findViewById(R.id.tv_cta_title)).getText().toString());
+        assertEquals("Bluetooth settings", ((Button) a.findViewById(R.id.btn_cta_open_wifi)).getText().toString());
+        return a;
+    }
+
+    /**
+     * Turns BT test mode on: firmware download, test mode, H2C start, and the answers shown. Waits
+     * for the H2C answer; the firmware and test mode answers are then checked in the same text.
+     */
+    static void turnOn(ToggleButton test, TextView result) {
+        test.performClick();
+        Device.waitFor("BT on", () -> result.getText().toString().contains("mp_set_h2c_cmd:"));
+        assertTrue(test.isChecked());
+        assertTrue(has("bt_fw=1") && has("bt_testmode=01") && has("mp_set_h2c_cmd=600100000000"));
+        String shown = result.getText().toString();
+        assertTrue(shown, shown.contains("mp_setbt:BT firmware download OK") && shown.contains("mp_setbt:testmode=01"));
+    }
+
+    /**
+     * Turns BT test mode off and checks that MP is stopped with RX, that Wi-Fi and MP come back and
+     * that the screen is cleared. Toasts are reset first, so the wait needs the toast of this step
+     * and not one left from an earlier step.
+     */
+    static void turnOff(ArticleActivity a, ToggleButton test, TextView name, TextView result) {
+        ShadowToast.reset();
+        test.performClick();
+        Device.waitFor("BT off", () -> a.getString(R.string.toast_wifi_enabled).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(has("rx=0") && has("mp=1"));
+        assertFalse(test.isChecked());
+        assertEquals("", result.getText().toString());
+        assertEquals(Device.IFNAME, name.getText().toString());
+        assertTrue(ArticleActivity.mWifiEnabled);
+    }
+
+    @Test
+    public void btTestModeStartsAndStops() {
+        ArticleActivity a = openCta("");
         Button open = a.findViewById(R.id.btn_cta_open_wifi);
-        assertEquals("Bluetooth settings", open.getText().toString());
         ToggleButton test = a.findViewById(R.id.tb_cta_onoff);
         TextView name = a.findViewById(R.id.tv_cta_ifname_txt);
         TextView result = a.findViewById(R.id.tv_cta_result);
@@ -66,25 +105,29 @@
         // RX is already running before the toggle, so the rx=0 seen after the off step comes from
         // that step.
         Device.run("mp_arx start");
-        test.performClick();
-        // Waits for the H2C answer; the firmware and test mode answers are then checked in the
-        // same text.
-        Device.waitFor("BT on", () -> result.getText().toString().contains("mp_set_h2c_cmd:"));
-        assertTrue(has("bt_fw=1") && has("bt_testmode=01") && has("mp_set_h2c_cmd=600100000000"));
-        String shown = result.getText().toString();
-        assertTrue(shown, shown.contains("mp_setbt:BT firmware download OK") && shown.contains("mp_setbt:testmode=01"));
+        turnOn(test, result);
 
         // Off stops MP (RX stops with it) and brings Wi-Fi and MP back on wlan0.
-        test.performClick();
-        Device.waitFor("BT off", () -> a.getString(R.string.toast_wifi_enabled).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(has("rx=0") && has("mp=1"));
-        assertFalse(test.isChecked());
-        assertEquals("", result.getText().toString());
-        assertEquals(Device.IFNAME, name.getText().toString());
-        assertTrue(ArticleActivity.mWifiEnabled);
+        turnOff(a, test, name, result);
 
         // The button opens the Bluetooth settings.
         open.performClick();
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void btTestModeCanBeTurnedOnAgain() {
+        ArticleActivity a = openCta(Device.IFNAME);
+        ToggleButton test = a.findViewById(R.id.tb_cta_onoff);
+        TextView name = a.findViewById(R.id.tv_cta_ifname_txt);
+        TextView result = a.findViewById(R.id.tv_cta_result);
+
+        // Each round starts RX again, so rx=0 after each off comes from that round. Each off
+        // clears the screen, so the H2C answer waited for in the next round is a new one.
+        for (int round = 0; round < 2; round++) {
+            Device.run("mp_arx start");
+            turnOn(test, result);
+            turnOff(a, test, name, result);
+        }
+    }
 }
